Once the slider has been dragged to the end and the callback fires, the thumb stays at the far end and nothing can put it back. The host screen cannot re-arm the control, for example after the action fails. Separately, a gesture taken over by a parent view leaves the thumb stranded halfway. The slider needs a way back to its resting state.

The view keeps the thumb position in x_move and whether a drag is in progress in isStartSlide. On ACTION_UP, a release more than 30 px short of the end sets x_move to 0. A release at the end calls onSeekBarFilledListener.onSeekBarFilled() and leaves x_move where it is. Outside the view, only setListener and setResource exist, so after a successful slide the thumb stays at the right cap with nothing to move it. The dialog fragments that host this control probably dismiss themselves in the callback. Any caller that wants to keep the dialog open, for instance because the command was refused, cannot offer the slide again.

The second gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to default. When a parent intercepts the gesture, the view receives ACTION_CANCEL. That event leaves x_move at its last value and isStartSlide still true. Take an 800 x 80 canvas where the finger went down at 135 and moved to 400. x_move is 265, so the thumb is drawn at 130 + 265 = 395. A cancel leaves it there with the drag still marked active. With the change, the cancel sets x_move to 0, and the next draw puts the thumb back at 130.

I will add a public reset() that clears isStartSlide, sets x_move to 0, sets isFirstStart back to true and calls invalidate(). Restoring isFirstStart matters. While it is false, every draw paints the blue left half arc and a fill rectangle, even when x_move is 0. After a reset the control should look exactly as it did before anyone touched it, which the first-draw branch already provides. That branch also recomputes thumbCircle_X and thumbCircle_Y, so nothing stale survives. In the example, after a completed slide x_move is 540 and the thumb sits at 670. After reset() and the next draw, x_move is 0, the thumb is at 130 and there is no blue fill. Since it calls invalidate(), reset() should be called on the UI thread, as the listener callback already is.

For ACTION_CANCEL I reuse reset(), but only when isStartSlide is true. A cancel that arrives when no drag started on the thumb must not undo a completed slide. Otherwise a stray tap elsewhere that a parent intercepts would quietly re-arm the control. A cancelled gesture never fires the listener, because cancelling is not confirmation. I prefer an explicit case over treating cancel like ACTION_UP. ACTION_UP would fire the callback whenever x_move had passed the threshold before the cancel, which is wrong.

Nothing else changes for existing callers. setListener, setResource and the up, move and down handling keep their current behaviour, so the takeoff, land and go-home dialogs work as before. A test should check that reset() after a completed slide gives x_move 0 with the thumb redrawn at the left cap centre. It should check that ACTION_CANCEL mid-drag returns the thumb without calling the listener. It should also check that ACTION_CANCEL with no active drag leaves a completed slider at the end.

@@ -95,6 +95,17 @@
 	//设置显示的文字
 	public void setResource(String content){
 		this.content = content;
+	}
+	
+	/**
+	 * 将滑块恢复到起点，回到第一次绘制时的样子（不显示滑过的区域）。
+	 * 例如回调里的操作失败、需要让用户重新滑动时调用。需在UI线程调用。
+	 */
+	public void reset(){
+		isStartSlide = false;
+		x_move = 0;
+		isFirstStart = true;//下一次绘制重新初始化圆的坐标，不绘制滑过的区域
+		invalidate();
 	}
 	
 	@Override
@@ -215,6 +226,12 @@
 			    	}
 			    }
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				//手势被父控件拦截或取消时，如果正在滑动，滑块回到起点，不触发回调
+				if(isStartSlide){
+					reset();
+				}
+				break;
 			default:
 				break;
 		}
